The two validation passes in validate(scriptId) share one null-initialised `validatable` variable that both of them overwrite. Whether a failed sub-script lookup could reuse the page validator from the first pass depends entirely on a `continue` and a comment. Each pass should hold only its own validator, so that the compiler rules out stale reuse. Behaviour and collected notifications stay the same.

At the top of validate(scriptId) a single `Validatable validatable = null;` is declared. The question-page pass assigns it when `questionPageDefinitions.size() > 0`. The sub-script loop then reassigns it inside a try block for each adaptor. When the factory lookup throws, the catch records a ValidationNotification and uses `continue`, and a comment explains that this avoids calling validate on something that was never built. The code is correct today, but only because of that `continue`. The compiler treats the variable as always assigned, since it starts as null and may still hold the page validator from the first pass. If someone drops or moves the `continue`, the result is not a compile error. It is either a NullPointerException or a second run of the page validation or of an earlier sub-script's validation, with its details added twice.

The clearer idiom is to scope a validator to each pass. The page pass gets its own final local, declared where it is created. The loop declares a blank final `subScriptValidatable` before the try, assigns it inside the try, and keeps the `continue` in the catch. Java's definite-assignment rules then do the checking. After the try statement, the local counts as assigned only because the catch completes abruptly. If the `continue` goes away, the later `subScriptValidatable.validate(scriptId)` no longer compiles. The comment beside the `continue` should then say that the compiler enforces this, not that it avoids a null call. While touching that condition I also replace `size() > 0` with `!isEmpty()`, which reads as what it means. I considered moving the validate and addAll calls into the try block so that no `continue` is needed. I reject that because the `catch (Exception e)` would then also swallow failures thrown during a sub-script's own validation and turn them into notifications. That would change what callers receive.

Nothing a caller sees changes. The factory is still called with the same arguments, so overload selection stays the same: the static type `List<QuestionPageDefinition>` still selects the list overload, and the adaptor still selects the Object overload. Validation still runs pages first and then adaptors in list order. Notifications are appended in the same order. The factory builds PageContainerValidation from a node it receives, and that path is unaffected because the constructor is untouched.

Take an example with two question pages and one adaptor whose referenced script is missing. Today the details hold the page validator's details followed by one ValidationNotification wrapping the lookup exception. Afterwards they hold exactly the same. With an empty page list and two valid adaptors, both versions skip the first pass, since `size() > 0` and `!isEmpty()` are both false for zero entries. Both then append each sub-script's details in turn.

A test should cover the mixed case above. It should check that the page details appear once and that the failing adaptor contributes a single notification and nothing else. A second test should place a valid adaptor after a failing one and check that the loop still validates the later adaptor.

@@ -67,34 +67,34 @@
   @Override
   public void validate(final String scriptId) {
 
-    Validatable validatable = null;
-
     // Validate QuestionPageDefinitions
-    if (this.questionPageDefinitions.size() > 0) {
+    if (!this.questionPageDefinitions.isEmpty()) {
       // The static type List<QuestionPageDefinition> selects the list overload, so all pages go to
       // one QuestionPageValidation rather than back to this class.
-      validatable = IEGValidationFactory.getInstance().getValidatable(
+      final Validatable pageValidatable = IEGValidationFactory.getInstance().getValidatable(
         this.questionPageDefinitions);
-      validatable.validate(scriptId);
-      getValidationDetails().addAll(validatable.getValidationDetails());
+      pageValidatable.validate(scriptId);
+      getValidationDetails().addAll(pageValidatable.getValidationDetails());
     }
 
     // Validate IEGSubScriptAdapters
     for (IEGSubScriptAdaptor subScriptAdaptor : this.subScriptAdaptors) {
 
+      final Validatable subScriptValidatable;
       try {
         // The adaptor matches the Object overload, which loads the referenced script from the
         // cache; a failed lookup lands in the catch below.
-        validatable = IEGValidationFactory.getInstance().getValidatable(
+        subScriptValidatable = IEGValidationFactory.getInstance().getValidatable(
           subScriptAdaptor);
       } catch (Exception e) {
         // List the sub script issues: ideally there should be none.
         getValidationDetails().add(new ValidationNotification(e));
-        // Skipping ahead avoids calling validate on a validatable that was never built.
+        // Leaving the iteration here is what lets the compiler treat subScriptValidatable as
+        // assigned below; without it the use below would not compile.
         continue;
       }
-      validatable.validate(scriptId);
-      getValidationDetails().addAll(validatable.getValidationDetails());
+      subScriptValidatable.validate(scriptId);
+      getValidationDetails().addAll(subScriptValidatable.getValidationDetails());
     }
   }
 }
